A profile's black status can be set, for example from a server result, and it survives parcelling, but nothing can read it back. A screen that receives the profile cannot tell whether the user is blocked. Callers need both the raw three-state value and a simple null-safe yes/no.

Today `black` is a boxed Boolean with only `setBlack`. It is known to be set from a response result before the profile moves on. The parcel code already carries it faithfully through `writeValue`/`readValue`, null included, so the data reaches the next component intact. Nothing can read it there. The class header lists it, by count, among the nine setter-only fields.

I want two accessors. `getBlack()` returns the stored Boolean as it is, so a caller can tell "not loaded yet" (null) apart from a confirmed false. Most call sites probably only ask "is this user blocked?", and unboxing a null Boolean in an `if` would throw. So I also want `isKnownBlack()`, which returns `Boolean.TRUE.equals(black)` and is true only for a confirmed true.

I considered a single primitive `isBlack()` that folds null into false. That throws away the third state the field was deliberately boxed to keep. It would also pair awkwardly with a `getBlack()` on the same property for anything that introspects bean accessors. A distinct name for the convenience check avoids that.

Neither accessor touches the parcel order or format, and no existing call changes behaviour. The header comment has to change: the setter-only count drops from nine to eight, and it should say that black is now readable. In a fresh instance black is null, so `getBlack()` returns null and `isKnownBlack()` returns false. After `setBlack(Boolean.TRUE)`, the values are TRUE and true. After `setBlack(Boolean.FALSE)`, they are FALSE and false. A test should round-trip each of the three states through a Parcel and `CREATOR.createFromParcel`. It should check that `getBlack()` returns the same value and that a null stays null rather than becoming false.

@@ -3,9 +3,9 @@
  * gender, brief text, icon and background URLs, plus black, dxhZhudong and followFlag.
  * writeToParcel and the parcel constructor handle these fields in one fixed order, and CREATOR
  * links that constructor to Android's Parcelable machinery so a profile can be passed between
- * components. Nine fields, such as birthday, mobile and province, have setters but no getters, so
- * they are set and parcelled but cannot be read back through this class. boundFlag and
- * identifyFlag have getters only.
+ * components. Eight fields, such as birthday, mobile and province, have setters but no getters, so
+ * they are set and parcelled but cannot be read back through this class. black can be read back
+ * both raw, keeping null, and as a null-safe flag. boundFlag and identifyFlag have getters only.
  */
 package cn.lornelor.international.bean;
 
@@ -97,6 +97,20 @@
         this.black = black;
     }
 
+    /**
+     * Returns the stored value unchanged; null means the black status has not been set.
+     */
+    public Boolean getBlack() {
+        return black;
+    }
+
+    /**
+     * True only when black is known to be true; both null and false give false.
+     */
+    public boolean isKnownBlack() {
+        return Boolean.TRUE.equals(black);
+    }
+
     public String getBoundFlag() {
         return boundFlag;
     }
